The storage permission hint dialog cannot be closed by the back key or by tapping outside. Yet its open button ("去开启" for the permission tips, "是" for the save-picture hint) only reports onOpen and leaves the dialog on screen. After the user goes to settings or agrees to save, the stale hint is still there and blocks the game until they tap cancel. Repeated taps on the open button also report onOpen again each time. Either button should close the dialog and report its answer once for each time the dialog is shown.

The dialog has two buttons that end the interaction. The cancel button dismisses the dialog and then calls callback.onCancel(). The open button calls callback.onOpen() and nothing else. A comment says outright that the dialog is not dismissed there, and the class header describes the same asymmetry. onCreate makes the dialog non-cancelable and not closable by touching outside, so only the two buttons can ever end it.

Together these make a bad state. For showType 2 the open button reads "去开启". Its onOpen almost certainly sends the user to the app's permission settings or triggers a permission request. When the user comes back, the hint they already acted on is still showing, and the only way out is the cancel button. That reports onCancel for a flow the user did not cancel. For showType 1 the open button reads "是", so the user has just agreed to save the screenshot. The question stays on screen over the game after it has been answered.

The open listener also has nothing to stop it running more than once. Each tap on "去开启" or "是" calls onOpen again while the dialog stays up. That can mean several trips to settings, several permission requests, or several saved pictures. The cancel listener dismisses first, so on its own it is less exposed. Even so, it has no rule that a showing yields exactly one answer, and a second queued click event is not stopped by anything in the listener.

Take an example. With showType 2, a user who taps "去开启" twice today gets onOpen twice, and isShowing() is still true afterwards. With showType 1, a user who taps "是" once gets one onOpen and a dialog that remains visible. After the fix, the first tap in either case dismisses the dialog and calls onOpen once. Any further tap in the same showing does nothing. A tap on "取消" or "否" still dismisses and calls onCancel, as today, but only if no answer has been given yet.

The question is where to put the "once" rule. One option is to disable both TextViews after the first click. That state would then stay on the views, so a dialog instance shown a second time would need re-enabling in a place that knows about the views. The other option is a boolean field on the dialog that records whether the current showing has been answered, with both listeners routed through one private method. That keeps the rule in a single place, and it makes the two buttons symmetric by construction rather than by copying dismiss-then-call into each listener. I prefer the field.

That field must be reset for each showing. ScreenshotUtil keeps the permission dialog in a static field, mRequestPermissionDialog, so the same instance may well be shown again later. onCreate runs only once per instance, but Dialog.onStart runs on every show(). Resetting the flag in onStart means each showing accepts exactly one answer. On the first show onCreate runs before onStart, so the flag is false whenever the buttons first become tappable.

Order inside the shared method: check the flag and return if it is already set, then set it, then dismiss, then call the callback. Setting the flag before any callback code runs means that even if the callback shows the same dialog again, the assignment does not undo the reset that a fresh show() performs in onStart. Dismissing before calling mirrors the existing cancel path. It also ensures that any activity or system screen onOpen starts is not placed under a non-cancelable window that is still attached.

Callers that already dismiss the dialog inside onOpen are unaffected. Dismissing a dialog that is no longer showing does nothing, so a second dismiss from the caller is harmless. A caller that checks isShowing() before showing the hint again will now see false after an open answer, and it will show a fresh hint when one is needed instead of leaving the old one in place. That is the behaviour the task asks for. The dialog is still created the same way, and checkPermission is untouched, so the static permission check ScreenshotUtil uses before deciding which dialog to show keeps returning what it does today.

Things that stay as they are: the labels and visibility rules in dealView for showType 2 versus any other value, the non-cancelable settings in onCreate, and the fact that cancel reports onCancel after dismissing. The comment in onCreate, that only the two buttons end the dialog, becomes more exactly true, so it can stay. The inline comment in the open listener, that the dialog is not dismissed there, would become false. It goes away along with the listener body, and the shared method gets a short comment explaining the dismissal and the single answer. The class header currently describes the open button as leaving the dialog showing. It has to be rewritten to say that either button dismisses and that the callback is reported at most once per showing.

There is an edge case when onOpen throws. With the flag set and the dialog already dismissed, the exception propagates as it does today, and a later show() still resets the flag. There is also the case where the callback runs while the dialog is being torn down because the activity is finishing. Dismissing a dialog whose window is still attached is fine on the main thread, where click listeners run. I am not adding any guard for callback being null, since the constructor contract and the callers always pass one.

A Robolectric test should cover several cases. Show the dialog with showType 2, click the view with id a_sdk_regist_dialog_go twice, and assert that onOpen was counted once and that isShowing() is false. Do the same with showType 1. Click cancel twice and expect a single onCancel. Click open and then cancel, and expect only onOpen. Finally, call show() again on the same instance and check that the next click is reported. That last case pins down the reset in onStart. The existing test, which waits for ShadowDialog.getLatestDialog() to be a RegisterPermissionHintDialog, keeps working, because the latest dialog is still this one after it is dismissed.

These changes stay inside the dialog and serve one purpose. They are the header comment, a new field, the onStart override, and the listeners with their shared method. None of them touches the permission list, the layout lookup or the label texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint about the storage write permission with two buttons wired to a
  * RequestPermissionDialog.RequestPermissionCallback. showType 2 shows the permission tips with one
- * pair of button labels; any other value shows the save-picture hint with another pair. The open
- * button only calls onOpen and leaves the dialog showing, while the cancel button dismisses before
- * calling onCancel. A static helper reports whether the permission is already granted.
+ * pair of button labels; any other value shows the save-picture hint with another pair. Either
+ * button dismisses the dialog before calling onOpen or onCancel, and each showing reports at most
+ * one answer, so repeated taps cannot fire the callback again. A static helper reports whether the
+ * permission is already granted.
  */
 package com.game.sdk.ui.dialog;
 
@@ -27,6 +28,12 @@
     private final int showType;
     private final RequestPermissionDialog.RequestPermissionCallback callback;
 
+    /**
+     * Set once a button has been handled for the current showing; further taps are ignored until
+     * the dialog is shown again.
+     */
+    private boolean answered;
+
     public RegisterPermissionHintDialog(@NonNull Context context, int showType, RequestPermissionDialog.RequestPermissionCallback callback) {
         super(context, MResource.getIdentifier(context, "style", "Theme.SDKTransparent"));
         this.showType = showType;
@@ -48,6 +55,13 @@
         // Back key and outside taps cannot close it, so only the two buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again later; every showing accepts one answer.
+        answered = false;
     }
 
     private void initView(View inflate) {
@@ -84,17 +98,33 @@
         openTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not dismissed here.
-                callback.onOpen();
+                answer(true);
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onCancel();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Ends the dialog for the tapped button. Both buttons dismiss first so the non-cancelable
+     * dialog never lingers over whatever the callback opens, and only the first tap of a showing
+     * reaches the callback.
+     */
+    private void answer(boolean open) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (open) {
+            callback.onOpen();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
